The start handling in the notification service is harder to read than it needs to be. Whether a start came from the splash screen is worked out with a mutable flag that defaults to false and is overwritten inside a null check. The class also carries a no-op `onBind` override and declares its constants with inconsistent modifier order. I want this rewritten in current, plainer Java so the splash decision reads as one expression and the null-intent case is explicit. Nothing a caller sees may change: the extra's name, the job id and when the activity stack is cleared must stay as they are.

Today `onStartCommand` declares `boolean startBySplash = false`, then reassigns it from `intent.getBooleanExtra(INTENT_EXTRA_START_BY_SPLASH, false)` only when `intent` is not null. After that it clears the activity stack through `ActivityStackManager.getInstance().removeAllActivity()` when the flag is false, and passes the start on to the superclass. The logic is correct, but the decision is spread over a declaration, a blank line and an `if` block. A reader has to trace the variable through two assignments to see that there is only one way to get true: a non-null intent that carries the extra set to true.

The same decision fits in one short-circuit expression, `intent != null && intent.getBooleanExtra(INTENT_EXTRA_START_BY_SPLASH, false)`. I am putting it in a small private static method, `isStartedBySplash`, placed after `onStartCommand` and given a doc comment that covers the null-intent case. `onStartCommand` then assigns its result to a `final` local in one line. The local stays because the debug log line further down still prints `startBySplash`. Making it `final` tells the reader it is settled once and never changes.

I considered simply inlining the expression in the `if (!...)` condition. I don't like that, because the log line would then need the value computed a second time or would need a variable anyway. A named method also gives the null handling a single home and a place to document it, so the inline comment in `onStartCommand` can stay short. I am marking the parameter `@Nullable`, both on the helper and on the overridden `onStartCommand`, because a null intent is a real case for a restarted service, not a theoretical one. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`, which comes from the library the file already uses.

Two smaller idioms sit at the top of the class. `INTENT_EXTRA_START_BY_SPLASH` is declared `public final static` while `JOB_ID` right below it is `public static final`. I am switching the first to the conventional order. Modifier order does not affect compilation or the constant's value, so code that reads the extra name is unaffected. I am also giving the constant a one-line doc comment saying that true keeps the activity stack. That meaning is currently only implied by the code in `onStartCommand`.

The `onBind` override does nothing except return `super.onBind(intent)`. Removing it leaves dispatch exactly as it is: the inherited implementation is the one that runs either way, and a subclass that calls `super.onBind` reaches the same method. With the override gone, `android.os.IBinder` has no other use in this file, so its import goes as well. I am not touching the `@SuppressLint("RestrictedApi")` annotation or the `SafeJobIntentService` base class. Those look like a deliberate workaround rather than an idiom choice, and changing them would change behaviour.

Here are some concrete cases, which give the same result before and after. For an intent whose extras map `INTENT_EXTRA_START_BY_SPLASH` to true, the old code sets the flag to true in the `if` block, and the new expression evaluates to true. In both versions the stack is kept and the log ends with "startBySplash : true". For a null intent, the old code skips the `if` and leaves false. In the new code the left operand of `&&` is false, so `getBooleanExtra` is never reached and there is no NullPointerException. The stack is cleared and the log shows "startBySplash : false". An intent without the extra goes through `getBooleanExtra` with its default of false in both versions and is cleared too.

The existing comment above the flag says a null intent "leaves this false". With the flag no longer starting at false, that wording is no longer accurate. I am rewording it to say a null intent is not a splash start, so the stack is cleared. The trailing comment before `super.onStartCommand` remains true and stays. The file header also remains accurate, since none of what it describes changes.

Nothing else in the file depends on these pieces. `onCreate`, `onDestroy` and `onHandleWork` never look at the intent's extras. The method name, the constant names and their values are unchanged, so any code that builds the start intent with this extra probably keeps working without edits.

A test should pin the three cases through `onStartCommand`, since the helper is private. A null intent and an intent without the extra must both clear the activity stack. An intent with the extra set to true must leave it alone. That probably needs a Robolectric-style service controller and a way to observe `ActivityStackManager`, for example by registering a dummy activity and checking that it is still there afterwards.

@@ -8,9 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.SafeJobIntentService;
 
 import kr.dralaria.core.misc.DebugLog;
@@ -26,14 +26,10 @@
 @SuppressLint("RestrictedApi")
 public class MyDutyNotificationService extends SafeJobIntentService {
 
-    public final static String INTENT_EXTRA_START_BY_SPLASH = "INTENT_EXTRA_START_BY_SPLASH";
+    /** Boolean extra; true when the splash screen starts the service, so the activity stack is kept. */
+    public static final String INTENT_EXTRA_START_BY_SPLASH = "INTENT_EXTRA_START_BY_SPLASH";
 
     public static final int JOB_ID = 181224;
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return super.onBind(intent);
-    }
 
     @Override
     public void onCreate() {
@@ -60,14 +56,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, such as a system restart, leaves this false, so the activity stack is
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // A null intent, such as a system restart, is not a splash start, so the activity stack is
         // cleared.
-        boolean startBySplash = false;
-
-        if (intent != null) {
-            startBySplash = intent.getBooleanExtra(INTENT_EXTRA_START_BY_SPLASH, false);
-        }
+        final boolean startBySplash = isStartedBySplash(intent);
 
         if (!startBySplash) {
             // 스플래시에서 시작된 경우가 아니면 ActivityStack 의 모든 Activity 제거
@@ -79,5 +71,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-
+    /**
+     * 스플래시에서 시작되었는지 여부
+     * <p>
+     * True only for a non-null intent whose INTENT_EXTRA_START_BY_SPLASH extra is true. A missing
+     * intent or a missing extra counts as not started by the splash screen.
+     */
+    private static boolean isStartedBySplash(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(INTENT_EXTRA_START_BY_SPLASH, false);
+    }
 }
